The two kinds handled by emit each carry their own copy of the success/failure handling and the final forward, so any change to how results are passed on has to be made twice. That handling should exist once, with only the saving differing by kind. A failure should also be forwarded for kind 0 without the preferences being looked up first, as already holds for the other kind.

At present emit branches on kind first and on value second. As a result, the kind 0 branch and the else branch each declare their own result, each turn a Success into Success(Unit), each return a Failure as it is, and each call upstream.emit(result). Only the saving inside the Success case really differs. The comment that explains why the forward comes after the upsert stands in the kind 0 branch alone, although the same ordering holds for the summary.

The copies have also drifted apart in one respect. The kind 0 branch reads dependencies.profilePreferences and casts it to ProfilePreferences before it looks at value, so even a Failure goes through that cast. The else branch resolves its ProfileLocalDataSource only inside the Success case. A failure stores nothing, so it has no reason to depend on the preferences.

I swap the nesting: value is checked first, and kind is checked inside the Success case, where it selects what to save. Success(Unit), the Failure case and the forward then each appear once. I considered a private helper that takes the saving step as a suspend lambda, but it would add a function and a lambda parameter for something that a nested when expresses directly. One method per kind would also work, yet the saving steps are short enough to read in place. Swapping the nesting also leaves the saving statements in their present order, with the preferences cast still ahead of the payload cast for a kind 0 success.

Take kind 0 with a Failure. Today profilePreferences is read and cast, and then the same Failure instance reaches upstream; if the object were not a ProfilePreferences, the cast would throw and nothing would be forwarded. With the new nesting the Failure goes straight to upstream and the preferences are never read. That is the only difference a caller could notice, and it probably never shows in a correctly wired program. Now take kind 1 with a Success holding a ProfileSummaryResponse. Both before and after, upsertSummary receives the mapped entity and upstream then receives Success(Unit). An exception while saving still skips the forward for either kind, so the ordering comment belongs next to the single remaining upstream.emit call.

RepositoryContinuationJ and RepositoryContinuationM each hold a ProfileMapper in a field named owner. Only the body of emit changes and its signature stays, so both keep compiling. A test should pin down that a Failure arrives upstream as the same instance for both kinds, and that for kind 0 this holds even when the preferences dependency has the wrong type. It should also check that a Success for each kind calls its own upsert before upstream sees Success(Unit), and that a throwing upsert leads to no forward at all.

@@ -28,12 +28,12 @@
 
     // A success is stored locally and passed on without its payload
     override suspend fun emit(value: Result<*>) {
-        when (kind) {
-            0 -> {
-                val profilePreferences = dependencies.profilePreferences as ProfilePreferences
-                val result: Result<*> =
-                    when (value) {
-                        is Success -> {
+        val result: Result<*> =
+            when (value) {
+                is Success -> {
+                    when (kind) {
+                        0 -> {
+                            val profilePreferences = dependencies.profilePreferences as ProfilePreferences
                             // The kind must match the payload type: a kind 0 collector given a
                             // summary response throws ClassCastException here.
                             val profileResponse = value.data as ProfileResponse
@@ -46,28 +46,20 @@
                                 profilePreferences.saveUserId(profileEntity.userId)
                             }
                             (dependencies.dataSource as ProfileLocalDataSource).upsertProfile(profileEntity)
-                            Success(Unit)
                         }
-                        is Failure -> value
-                    }
-                // Saving finishes before this emit, so downstream sees Success(Unit) only after
-                // the upsert returned; an exception while saving skips the emit entirely.
-                upstream.emit(result)
-            }
-            else -> {
-                val result: Result<*> =
-                    when (value) {
-                        is Success -> {
+                        else -> {
                             val localDataSource = dependencies.dataSource as ProfileLocalDataSource
                             val summaryResponse = value.data as ProfileSummaryResponse
                             val summaryEntity = summaryResponse.toSummaryEntity()
                             localDataSource.upsertSummary(summaryEntity)
-                            Success(Unit)
                         }
-                        is Failure -> value
                     }
-                upstream.emit(result)
+                    Success(Unit)
+                }
+                is Failure -> value
             }
-        }
+        // Saving finishes before this emit, so downstream sees Success(Unit) only after
+        // the upsert returned; an exception while saving skips the emit entirely.
+        upstream.emit(result)
     }
 }
